Looking up an enumerated value by its external string only succeeds when the text matches character for character. If the type has "Closed" and the incoming text is "closed", the lookup yields null, as if the value did not exist. That is awkward for text typed by people or taken from other systems. A definition should be able to opt in to ignoring case for this lookup, either when it is constructed or later. An exact match must always win, and otherwise the earliest value in the type's order. Definitions that do not opt in must behave as they do today.

The lookup by external string is the point where outside text becomes one of the type's values. Today fromExternalString walks the type's values and tests each with equals, returning the first hit and null if the loop runs out. Nothing on the definition influences that test, so a difference of a single capital letter gives the same answer as a completely unknown string.

Take a type whose values have the external strings "Open", "open" and "Closed", in that order. Today fromExternalString("closed") compares against all three, finds no equal string and returns null. fromExternalString("OPEN") does the same. The caller receives null and has no way to distinguish "wrong capitals" from "no such value", so it has to scan the values itself if it wants to be lenient.

I don't want to make the lookup lenient for everyone. A type may legitimately hold two strings that differ only in case, and some code may rely on null to reject text that is not spelled exactly. The leniency therefore has to be a choice made per definition and off by default. A boolean field, _ignoreExternalStringCase, starting as false, carries that choice.

The definition is the right holder for the choice because it already owns the translation between external text and values. Putting the flag on the type would affect every definition that shares the type, which is broader than what is wanted. An extra lookup method taking a flag would work for direct callers, but code that only knows the general fromExternalString signature would never benefit. With a setting on the definition, that same call simply becomes lenient where it was asked for.

Construction needs some care. The no-argument constructor calls this(null), so a second single-argument constructor could make that call ambiguous. A constructor taking the type and the boolean avoids this, and it delegates to the existing one-argument constructor so that the type is set in one place. AttributeDefinitionDbBbObjectMap and CustomAttributeCreationManagerImpl both build definitions with the no-argument constructor, so a setter is needed too; otherwise those definitions could never opt in.

The subtle part is precedence. If I merely swapped equals for equalsIgnoreCase, then with "Open" before "open", a request for "open" would return "Open". That would be a regression caused by turning on an option that is supposed to find more, not something different. Any string that resolves under the strict rule has to resolve to the same value under the lenient one.

So the loop keeps the equals test first and still returns immediately on it. Only when that fails, the option is on and no candidate has been kept yet does it try equalsIgnoreCase, and then it remembers the value instead of returning it. After the loop, the remembered value is the result, and it is null if nothing was remembered. One pass is enough, and no second traversal or collection is needed.

With the option on, the same three values give these results: "closed" passes "Open" and "open", is remembered at "Closed" and returns that value. "open" remembers "Open" at the first step, then meets the exact "open" and returns that one. "OPEN" remembers "Open", skips "open" because a candidate already exists, and returns "Open". An unknown string such as "Pending" still gives null.

Returning null for "OPEN" because two values qualify would be a defensible alternative. I prefer the first one, since the comment in the loop already says that the earlier value wins when two share an external string, and the same rule carries over naturally. The documentation should say so plainly, so that anyone with strings differing only in case knows what to expect before enabling the option.

For the comparison itself, equalsIgnoreCase is better than lowercasing both sides, because a plain toLowerCase depends on the default locale and can treat the letter i differently from one server to another. It also accepts a null argument and returns false, as equals does, so passing null still yields null in both modes. It does not trim whitespace or expand characters, and " closed" stays unmatched; that is a separate kind of leniency which I leave out.

With the option off, the added condition stops at the flag, the candidate stays null and the final return gives null, so results are those of today. Writes are not involved: the header comment states that only a value's enum value is stored, and that does not depend on how the value was found. The flag itself is not persisted by anything here, so code that loads a definition has to set it again. Whether definitions are copied or serialised elsewhere still has to be checked, as the new field would probably have to travel with them.

Some comments need attention as well. The header says lookups return the first match, which is no longer the whole story once an exact match can beat an earlier one that differs in case. The no-argument constructor's description speaks of "the other constructor" in the singular, which becomes wrong with three of them. The loop comment should distinguish exact matches from the remembered candidate.

A test should build a type with "Open", "open" and "Closed" and check both modes. Off: "closed" and "OPEN" give null, and "open" gives the second value. On: "closed" gives "Closed", "open" still gives the second value, "OPEN" gives the first, and both "Pending" and null give null. It should also cover turning the option on through the constructor and through the setter, turning it off again, and a definition from the no-argument constructor starting out strict. The "open" case with the option on matters most, since it fails if someone later simplifies the loop to a single lenient comparison.

@@ -2,7 +2,9 @@
  * Binds a property definition to an EnumeratedAttributeType and converts between the raw values
  * stored on data objects and that type's CustomEnumeratedValue entries. Writes store only a
  * value's enum value. Reads and lookups scan the type's sorted set and return the first match, or
- * null when none matches.
+ * null when none matches. A definition can also be told to ignore case when it looks a value up by
+ * external string; an exact match anywhere in the set is then still preferred to an earlier value
+ * that differs in case.
  */
 package blackboard.persist.metadata.impl;
 
@@ -15,6 +17,10 @@
 
 /**
  * Definition of an enumerated property attribute.
+ * <p>
+ * External strings are matched exactly unless the definition is set to ignore their case, either
+ * on construction or through {@link #setIgnoreExternalStringCase(boolean)}. The setting concerns
+ * only {@link #fromExternalString(String)}; it is not stored with the definition.
  * 
  */
 public class EnumeratedAttributeDefinitionImpl extends BasePropertyDefinition implements EnumeratedAttributeDefinition
@@ -25,8 +31,14 @@
   public static final DataType DATA_TYPE = new DataType(EnumeratedAttributeDefinition.class);
 
   /**
+   * Whether fromExternalString may fall back to a value whose external string differs from the
+   * requested one only in case.
+   */
+  private boolean _ignoreExternalStringCase = false;
+
+  /**
    * Starts with no type. This constructor sets the enumerated flag itself, while the other
-   * constructor leaves that flag to the superclass.
+   * constructors leave that flag to the superclass.
    */
   public EnumeratedAttributeDefinitionImpl()
   {
@@ -44,6 +56,22 @@
   public EnumeratedAttributeDefinitionImpl(EnumeratedAttributeType type)
   {
     super.setEnumeratedAttributeType(type);
+  }
+
+  /**
+   * Constructs an instance of this class and chooses how external strings are matched.
+   * 
+   * @param type
+   *          EnumeratedAttributeType of this definition
+   * @param ignoreExternalStringCase
+   *          true to accept external strings that differ from a value's own only in case, false to
+   *          accept exact matches only
+   * 
+   */
+  public EnumeratedAttributeDefinitionImpl(EnumeratedAttributeType type, boolean ignoreExternalStringCase)
+  {
+    this(type);
+    _ignoreExternalStringCase = ignoreExternalStringCase;
   }
 
   @Override
@@ -55,9 +83,19 @@
     return (Set<EnumeratedValue>) s;
   }
 
+  /**
+   * Finds the value with the given external string. An exact match always wins. If there is none
+   * and this definition ignores case, the first value in the type's order whose external string
+   * differs only in case is returned.
+   * 
+   * @param externalString
+   *          the external string to look up
+   * @return the matching value, or null when none matches
+   */
   @Override
   public EnumeratedValue fromExternalString(String externalString)
   {
+    EnumeratedValue caseInsensitiveMatch = null;
     Iterator iterator = getEnumeratedAttributeType().getValues().iterator();
     while(iterator.hasNext())
     {
@@ -66,8 +104,13 @@
       EnumeratedValue v = (CustomEnumeratedValue) iterator.next();
       if(v.getExternalString().equals(externalString))
         return v;
-    }
-    return null;
+
+      // Only remembered, not returned: a later value may still match exactly.
+      if(_ignoreExternalStringCase && caseInsensitiveMatch == null
+         && v.getExternalString().equalsIgnoreCase(externalString))
+        caseInsensitiveMatch = v;
+    }
+    return caseInsensitiveMatch;
   }
 
   @Override
@@ -132,4 +175,27 @@
   {
     return true;
   }
+
+  /**
+   * Tells whether looking up a value by external string ignores case when there is no exact match.
+   * 
+   * @return true if case is ignored, false (the default) if only exact matches are accepted
+   */
+  public boolean isIgnoreExternalStringCase()
+  {
+    return _ignoreExternalStringCase;
+  }
+
+  /**
+   * Sets whether looking up a value by external string ignores case when there is no exact match.
+   * If several values differ from the requested string only in case, the first one in the type's
+   * order is used.
+   * 
+   * @param ignoreExternalStringCase
+   *          true to ignore case, false to accept exact matches only
+   */
+  public void setIgnoreExternalStringCase(boolean ignoreExternalStringCase)
+  {
+    _ignoreExternalStringCase = ignoreExternalStringCase;
+  }
 }
